The child form can only say whether it is valid as a whole. When the flag is false, a screen cannot tell whether a name, the birthday or the gender is absent, so it can do no more than block saving without explaining why. Let screens learn which required inputs are still empty, both continuously as the user types and on demand. Also let a save attempt on an incomplete form be reported to whichever screen is listening, with the empty inputs included. The existing valid flag must keep emitting exactly as it does today.

The form's completeness lives entirely in validObservable. It takes the first name, last name, birthday and gender streams, turns each into a boolean, and joins the four with a logical and. At that last step the detail is thrown away: four separate answers go in and one boolean comes out. A subscriber that receives false knows something is wrong but has no way to ask this observable what it is.

The need follows from that. A screen can disable a save button with the flag, but it cannot point at the birthday cell or the first name input. It could subscribe to the four input streams itself and repeat the emptiness checks, but then the rule for what counts as filled in would exist in two places and could drift apart. The view model already knows the rule, so it should report the result in full.

Take a form with an empty first name, last name "B", no birthday and gender "male". Under the present lines the four booleans are false, true, false, true, so validObservable emits false. If the user then types "A" as the first name, they become true, true, false, true. The conjunction is still false, distinctUntilChanged swallows it, and the subscriber hears nothing at all, even though the form has made progress.

With the new lines the same form first reports a set holding FIRST_NAME and BIRTHDAY. Typing "A" changes that to a set holding only BIRTHDAY, and this is emitted because the two sets differ. Picking a birthday then produces an empty set. Over the same sequence validObservable still emits false, stays silent on the first name, and emits true once the birthday arrives, just as it does now.

I make the set of missing fields the primary result and derive the flag from it, instead of adding a second combineLatest beside the present one. Two parallel computations would each hold the rule, and a later fifth required field would have to be added to both. With validObservable defined as the set being empty, the flag and the detail agree by construction.

The emptiness rules carry over unchanged. Names go through TextUtils.isEmpty, so null and "" both count as missing, while a string made only of spaces counts as present in that check, now as before. Birthday and gender are missing only when they are null. The gender value itself is not examined, so any non-null text is accepted, which matches the present test.

I represent the fields as an enum and collect them in an EnumSet, which iterates in declaration order. That gives a screen a stable order if it wants to focus the first empty input or list the gaps. I considered reporting resource ids or ready-made messages, but wording belongs to the screen, and it would need string resources that do not exist yet. A plain enum leaves that choice open.

The set is wrapped as unmodifiable before it leaves the view model. One event can reach several subscribers, and one of them altering a shared set would confuse the others. The wrapper for a set delegates equals to the set inside, so distinctUntilChanged still compares contents and not identity. Typing "A" and then "Al" yields equal sets, and the second is dropped.

For the on-demand case I want a plain method that reads the subjects' current values. They are behavior subjects and child() already reads them with getValue, so this fits. It shares a single static helper with the stream, so the snapshot and the live view cannot disagree about the rule. The helper takes the four values as parameters, which also lets combineLatest use it directly as its combining function.

The save attempt is a separate matter, because it is an event and not state. The view model already sends out picker and delete requests through publish subjects, and fragments such as AddChildFragment and ChildrenFragment act on triggers of this sort. I follow the same shape: checkRequiredFields returns true silently when nothing is missing, and otherwise publishes the missing set and returns false. A publish subject is right here, since a screen that subscribes later should not be shown the result of an old tap.

I deliberately do not make child() call this check. Its comment already says that a birthday must be set because it is formatted directly, and callers that respect validObservable get a Child as they do today. Putting a check inside it would change what happens on an incomplete form for existing callers, which nobody asks for. I only extend its comment to name the direct way to verify the precondition. How the save path uses the check is for the screens to decide afterwards.

State restoration needs nothing new. The missing set is computed from the four input values, so once those are restored it comes out right by itself, and the event subject holds nothing worth saving. That matters because the parcel has a counterpart class, AutoValue_AddChildViewModel_AddChildViewModelParcel, and I would not want to alter its shape for something derivable. The header comment says every subject is snapshotted, which is loose given the publish subjects, so I word it as the form's values.

On compatibility, validObservable keeps its name and its type, and it keeps emitting on subscription, since combineLatest over behavior subjects has four values straight away. The second distinctUntilChanged, after the mapping to a boolean, is essential: the set may go from two entries to one while the flag stays false, and without it subscribers would start seeing repeated false values that they do not get today.

A test should pin down the sequence above: the set with two fields, then one, then none, alongside a flag that emits only false and then true. It should also clear the birthday again and expect the set and the flag to go back. For the save attempt, it should check that an incomplete form returns false and emits exactly one event with the right fields, and that a complete form returns true and emits none. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -2,10 +2,12 @@
  * Holds the editable state of a child profile form, for a new child or an existing one, in RxJava
  * 1 BehaviorSubjects, so views get the latest value as soon as they subscribe. The three
  * constructors fill that state from the session user, from a Child, or from a saved parcel.
- * Setters and the two cell view models push edits back into the same subjects. validObservable
- * combines the inputs into a form-valid flag, child() turns the current values into a Child, and
- * AddChildViewModelParcel snapshots every subject so the form survives recreation. Date-picker and
- * delete requests go out as events on publish subjects for a screen to act on.
+ * Setters and the two cell view models push edits back into the same subjects.
+ * missingFieldsObservable reports which required inputs are still empty, and validObservable
+ * reduces that to a form-valid flag. child() turns the current values into a Child, and
+ * AddChildViewModelParcel snapshots the form's values so the form survives recreation. Date-picker
+ * and delete requests, and save attempts on an incomplete form, go out as events on publish
+ * subjects for a screen to act on.
  */
 package com.renlabex.families.android.viewmodel.profile;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +99,10 @@
      * Emits this view model itself, so a subscriber can act on the child being deleted.
      */
     private final PublishSubject<AddChildViewModel> deleteChildTriggerSubject = PublishSubject.create();
+    /**
+     * Emits the fields that a failed checkRequiredFields call found empty, so never an empty set.
+     */
+    private final PublishSubject<Set<RequiredField>> missingFieldsTriggerSubject = PublishSubject.create();
 
     /**
      * Defaults for a new child are no id, an empty first name, the session user's last name, no
@@ -253,6 +261,14 @@
         return selectDateTriggerSubject;
     }
 
+    /**
+     * Emits once for each checkRequiredFields call that finds something missing. Unlike
+     * missingFieldsObservable, it does not replay anything to a late subscriber.
+     */
+    public rx.Observable<Set<RequiredField>> missingFieldsTriggerObservable() {
+        return missingFieldsTriggerSubject;
+    }
+
     public rx.Observable<Boolean> canDeleteChildObservable() {
         return canDeleteChildSubject;
     }
@@ -262,27 +278,29 @@
     }
 
     /**
-     * Emits true only when both names are non-empty and birthday and gender are non-null. Every
-     * input is a BehaviorSubject, so combineLatest emits as soon as it is subscribed, and
-     * distinctUntilChanged drops repeats. With last name and birthday set, typing "A" then "Al"
-     * into an empty first name emits false, then true, then nothing more.
+     * Emits the required fields that are still empty, and an empty set once the form is complete.
+     * Every input is a BehaviorSubject, so combineLatest emits as soon as it is subscribed, and
+     * distinctUntilChanged drops a set with the same contents as the one before it.
+     */
+    public rx.Observable<Set<RequiredField>> missingFieldsObservable() {
+        return rx.Observable.combineLatest(
+                firstNameInputObservable(),
+                lastNameInputObservable(),
+                birthdayInputObservable(),
+                genderInputObservable(),
+                AddChildViewModel::findMissingFields
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * Emits true only when no required field is missing. The set can shrink while the form stays
+     * invalid, so repeats of the flag are dropped here as well. With last name and birthday set,
+     * typing "A" then "Al" into an empty first name emits false, then true, then nothing more.
      */
     public rx.Observable<Boolean> validObservable() {
-        return rx.Observable.combineLatest(
-                firstNameInputObservable()
-                        .map(TextUtils::isEmpty)
-                        .map(RxUtils.invertBoolean()),
-                lastNameInputObservable()
-                        .map(TextUtils::isEmpty)
-                        .map(RxUtils.invertBoolean()),
-                birthdayInputObservable()
-                        .map(birthday -> birthday != null),
-                genderInputObservable()
-                        .map(gender -> gender != null),
-                (firstNameValid, lastNameValid, birthdayValid, genderValid) -> {
-                    return firstNameValid && lastNameValid && birthdayValid && genderValid;
-                }
-        ).distinctUntilChanged();
+        return missingFieldsObservable()
+                .map(Set::isEmpty)
+                .distinctUntilChanged();
     }
 
     public rx.Observable<AddChildViewModel> deleteChildTriggerObservable() {
@@ -298,9 +316,48 @@
     }
 
     /**
+     * The required fields that are empty right now, by the same rule as missingFieldsObservable.
+     */
+    public Set<RequiredField> missingFields() {
+        return findMissingFields(
+                firstNameInputSubject.getValue(),
+                lastNameInputSubject.getValue(),
+                birthdayInputSubject.getValue(),
+                genderInputSubject.getValue()
+        );
+    }
+
+    /**
+     * The one place that decides what counts as filled in. Names must be non-empty, birthday and
+     * gender non-null. The result iterates in the order RequiredField declares and is read-only,
+     * because one event may hand the same set to several subscribers.
+     */
+    private static Set<RequiredField> findMissingFields(String firstName,
+                                                        String lastName,
+                                                        Date birthday,
+                                                        String gender) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        if (TextUtils.isEmpty(firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (birthday == null) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+        if (gender == null) {
+            missing.add(RequiredField.GENDER);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Builds a Child from the current values. An unsaved child gets an empty id, the birthday goes
      * back to yyyy-MM-dd, and an absent photo gives a null image URL. A birthday must be set, as
-     * validObservable checks, because it is formatted directly.
+     * validObservable and missingFields check, because it is formatted directly.
      */
     public Child child() {
         return Child.builder()
@@ -397,6 +454,22 @@
     }
 
     /**
+     * For use when the user tries to save. Returns true when every required field is filled in;
+     * otherwise emits the missing ones to missingFieldsTriggerObservable subscribers and returns
+     * false.
+     */
+    public boolean checkRequiredFields() {
+        Set<RequiredField> missing = missingFields();
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        missingFieldsTriggerSubject.onNext(missing);
+        return false;
+    }
+
+    /**
      * Sends the callback together with the current birthday, which may be null, for a subscriber
      * to open the picker, for example through showSelectDateDialog.
      */
@@ -429,6 +502,16 @@
         datePickerDialog.dismissOnPause(true);
         datePickerDialog.vibrate(false);
         datePickerDialog.show(fragmentManager, "SelectDateDialog");
+    }
+
+    /**
+     * Inputs that must be filled in before the form is valid, in the order they are reported.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        GENDER
     }
 
     public interface Subscriber {
